The check item picker loses its place once someone goes below the first level. Pull-to-refresh and search both go back to the level the screen was opened with, while the step bar still points at the deeper one. A search term also follows the user into every row they open, so a matching group can open onto an empty list.

Refresh and search should act on the level being shown. A newly opened level should start unfiltered, and tapping an earlier step should bring back the search that level had, in the search box too.

The screen has two ideas of where the user is. The step bar follows the rows that are opened, because each opened row is pushed with stepView.addItem. The code behind refresh and search uses checkItemId, which is described as the starting parent level from the intent. Step navigation passes its own parent id to the presenter and never writes it back, so the two agree only until the first row is opened.

The filter has the opposite problem. There is one keyword field for the whole screen, and every load path reads it. A term typed to find a group at the top is therefore applied to that group's children as well, although the user was looking for the group and not for children with the same word in their names.

An example shows both. Suppose the screen starts at level 0 and the user searches for "pump", which leaves row 12, "pump room", whose stored children are "motor" and "valve". Tapping it runs the count query on busProjectParaId and parentCheckItemId only, which gives 2, so the row is treated as a group and pushed. The load that follows asks for parent 12 with "pump", and neither child matches. The user has opened a group known to have two children and gets an empty list.

If the user now pulls to refresh, execute asks for parent 0 with "pump", and the row "pump room" comes back while the last step is still "pump room". Typing "motor" there does the same: the query goes to parent 0, not to 12. Tapping the row once more pushes the same step a second time.

I want one record of the level on screen, and every load should go through it. checkItemId can take that role. The intent still seeds it, so the first load asks for what it asks for today, and from then on it moves whenever a level is shown. The name still fits, since it is the id of the check item whose children are listed, and keeping it leaves the reading of the intent alone. Its comment has to change, because it would no longer be only the starting level.

The filter then belongs to a level and not to the screen. I keep the submitted terms in a SparseArray keyed by parent id, with an empty string for any level that has none. The keys are plain ints, which is the case that class is meant for, and get with a default makes the unfiltered case fall out without a special branch.

The obvious alternative is a list parallel to the step bar, indexed by the position that the step callback receives. I decide against it because it ties correctness to how the step view handles the steps after the tapped one. If it probably trims them, my list must trim in the same way, and if it does not, the indexes drift apart. The callback already hands over the row object for later positions, and position 0 always means parent 0, so the id is available without relying on any of that.

A smaller alternative is to clear the single keyword whenever a row is opened. That cures the empty list, but going back to the top would then show every row, and the search that led the user down would have to be typed again. Someone working through several matches for one term needs that result to survive the trip, so remembering the term per level is worth the small amount of extra state.

Apart from the step that opening pushes, opening a row and returning to a step differ in one respect only. Opening forgets any term stored for that id, so a row always opens unfiltered, even when the same row was searched earlier and then left. Returning keeps the stored term. After that both do the same work: move checkItemId, put the level's term in the search box and load. I put that shared part in showLevel, and it uses the load without a Context, as these two paths do today, so they still run without the progress subscriber. Search and refresh keep the variant with a Context by going through execute.

The search box has to follow along, otherwise it would read "pump" above an unfiltered list. Setting its text does not start a query, since the listener reacts only to the keyboard's search action. One consequence is that text typed but never submitted is replaced when the level changes. I think that is right, because it was never applied to anything. A refresh does not touch the box, so half-typed text survives it, and the refresh uses the last submitted term. Submitting an empty box stores an empty string, which clears the filter for that level alone.

With the new lines the example runs differently. Searching "pump" stores it under 0 and loads parent 0. Tapping row 12 sets checkItemId to 12, empties the box and loads parent 12 with an empty term, so "motor" and "valve" both appear. A refresh asks for parent 12 again. Searching "motor" stores that under 12 and loads parent 12 with it. Tapping the first step sets checkItemId to 0, puts "pump" back in the box and loads the filtered top level.

The highlight in loadResult has to read the term of the level on screen, since there is no shared field any more. The callback receives only the rows and not the request they belong to, so a late answer for a level the user has just left would still be displayed, as it can be today. It would now also be highlighted with the new level's term. Closing that gap means carrying the parent id through the presenter and the view interface, which is a separate piece of work.

The click callback on a row currently holds the whole selection and the whole descent inside nested anonymous classes. I move each branch into its own method, so the callback only decides between leaf and group. Picking a leaf still copies the row to EGCheckItemTab, stores it in EngineeringMgr, posts SELECT_CHECK_ITEM and finishes, in that order. EngineeringJumpUtils builds the Intent that opens this activity, and nothing about that Intent needs to change. If the screen is opened with a starting level other than 0, the first step still leads to parent 0, as it does now.

Tests should pin the arguments that reach the presenter. After opening row 12 from a search for "pump", the load should carry 12 and an empty term, and a following refresh should carry 12 as well. A search there should carry 12 and the new term. A tap on the first step should then carry 0 and "pump", with the box showing the same word. Opening row 12 again after it had its own search should start empty, and a row with a count of 0 should still post the selection and close the screen.

@@ -3,12 +3,15 @@
  * leaf. The step bar starts with an "all" root entry. Tapping a row asks the local store whether
  * the row has children. If it does, the row is pushed as a step and its children are loaded
  * through the presenter. If it does not, the row is copied into an EGCheckItemTab, stored in
- * EngineeringMgr and posted as SELECT_CHECK_ITEM, and the screen closes. Searches, refreshes and
- * step taps all reload with the shared keyword, and results return through loadResult.
+ * EngineeringMgr and posted as SELECT_CHECK_ITEM, and the screen closes. Each level keeps its own
+ * search filter: searches and refreshes reload the level on screen, a newly opened level starts
+ * unfiltered, and a step tap brings back the filter that level had. Results return through
+ * loadResult.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.selectcheckitem;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,10 +54,15 @@
      */
     private int busProjectParaId = 0;
     /**
-     * Starting parent level from the intent, used by execute and by search; step navigation passes
-     * its own parent id instead.
+     * Parent id of the level on screen. The intent supplies the first one; showLevel moves it when
+     * a row is opened or a step is tapped, so execute and search always act on the open level.
      */
     private int checkItemId = 0;
+    /**
+     * Last submitted search text of each level, keyed by the parent id of that level. A level
+     * without an entry is unfiltered.
+     */
+    private final SparseArray<String> levelKeywords = new SparseArray<>();
 
     @Override
     protected EGSelectCheckItemPresenter createPresenter() {
@@ -92,15 +100,14 @@
             @Override
             public void onItemClick(int position, Object object) {
                 if (position == 0) {
-                    // Top level: parent id 0 with the current keyword, loaded without a Context,
-                    // so no progress subscriber is used.
-                    getPresenter().loadCheckItem(busProjectParaId, 0, keyword);
+                    // Top level: its parent id is always 0, whatever level the intent started on.
+                    showLevel(0);
                 } else {
-                    // Later steps are rows pushed by the item click handler, so the object is the
+                    // Later steps are rows pushed by openLevel, so the object is the
                     // EGSelctCheckInfo whose children should be shown.
                     EGSelctCheckInfo info = (EGSelctCheckInfo) object;
                     if (info != null) {
-                        getPresenter().loadCheckItem(busProjectParaId, info.busCheckItemId, keyword);
+                        showLevel(info.busCheckItemId);
                     }
                 }
             }
@@ -109,8 +116,8 @@
         listView.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner<EGSelctCheckInfo>() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the intent's starting level (checkItemId), not the step
-                // currently shown.
+                // Pull-to-refresh reloads the level on screen with its last submitted filter; text
+                // typed but not yet searched stays in the box and is not applied.
                 execute();
             }
 
@@ -130,22 +137,9 @@
                                 // example, item 12 with zero rows matching parentCheckItemId = 12
                                 // is selected instead of opened.
                                 if (integer == 0) {
-                                    // Converted to the table type because setSelectCheckItemId and
-                                    // the posted event carry EGCheckItemTab.
-                                    EGCheckItemTab info = CopyUtil.copyObject(item, EGCheckItemTab.class);
-                                    EngineeringMgr.getInstance().setSelectCheckItemId(info);
-                                    // This event also reaches onReceiveEvent on any open instance
-                                    // of this screen, and each of them finishes.
-                                    EventBus.getDefault().post(new EventMessage<EGCheckItemTab>(EventBusTag.SELECT_CHECK_ITEM, info));
-                                    finish();
+                                    selectLeaf(item);
                                 } else {
-                                    // The step label field name is filled from busCheckItemName
-                                    // before pushing, as it is for the root entry.
-                                    item.name = item.busCheckItemName;
-                                    stepView.addItem(item);
-                                    // Children load with the same keyword, so an active search
-                                    // keeps filtering the deeper levels.
-                                    getPresenter().loadCheckItem(busProjectParaId, item.busCheckItemId, keyword);
+                                    openLevel(item);
                                 }
                             }
                         }), "busProjectParaId = ? and parentCheckItemId = ?", "" + busProjectParaId,
@@ -156,10 +150,53 @@
     }
 
     /**
-     * Shared filter text for every load path. It starts empty, which makes the LIKE pattern "%%",
-     * so no non-null name is filtered out.
-     */
-    private String keyword = "";
+     * Returns the chosen leaf to the rest of the app and closes the screen.
+     */
+    private void selectLeaf(EGSelctCheckInfo item) {
+        // Converted to the table type because setSelectCheckItemId and the posted event carry
+        // EGCheckItemTab.
+        EGCheckItemTab info = CopyUtil.copyObject(item, EGCheckItemTab.class);
+        EngineeringMgr.getInstance().setSelectCheckItemId(info);
+        // This event also reaches onReceiveEvent on any open instance of this screen, and each of
+        // them finishes.
+        EventBus.getDefault().post(new EventMessage<EGCheckItemTab>(EventBusTag.SELECT_CHECK_ITEM, info));
+        finish();
+    }
+
+    /**
+     * Pushes a row with children as a new step and shows those children unfiltered.
+     */
+    private void openLevel(EGSelctCheckInfo item) {
+        // The step label field name is filled from busCheckItemName before pushing, as it is for
+        // the root entry.
+        item.name = item.busCheckItemName;
+        stepView.addItem(item);
+        // The search that found this row says nothing about its children, and a filter left from
+        // an earlier visit would hide some of them, so the level starts without one.
+        levelKeywords.remove(item.busCheckItemId);
+        showLevel(item.busCheckItemId);
+    }
+
+    /**
+     * Makes the children of parentId the level on screen, with the filter remembered for it.
+     */
+    private void showLevel(int parentId) {
+        checkItemId = parentId;
+        String keyword = currentKeyword();
+        // The box always shows the filter of the open level; setting the text starts no search.
+        searchET.setText(keyword);
+        searchET.setSelection(searchET.length());
+        // Loaded without a Context, so no progress subscriber is used.
+        getPresenter().loadCheckItem(busProjectParaId, parentId, keyword);
+    }
+
+    /**
+     * Filter of the level on screen. It is empty until a search is submitted there, which makes
+     * the LIKE pattern "%%", so no non-null name is filtered out.
+     */
+    private String currentKeyword() {
+        return levelKeywords.get(checkItemId, "");
+    }
 
     private void initSearchEt() {
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,11 +205,10 @@
                 // Only the IME search action triggers a query; returning false leaves other
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchET.getText().toString();
-                    // Search reloads from checkItemId rather than the open step, and passes the
-                    // Context, so the progress subscriber is used.
-                    getPresenter().loadCheckItem(EGSelectCheckItemActivity.this, busProjectParaId, checkItemId,
-                            keyword);
+                    // The text is kept for the open level only; an empty text clears its filter.
+                    levelKeywords.put(checkItemId, searchET.getText().toString());
+                    // execute passes the Context, so the progress subscriber is used.
+                    execute();
                     return true;
                 }
                 return false;
@@ -182,14 +218,14 @@
 
     @Override
     protected void execute() {
-        getPresenter().loadCheckItem(this, busProjectParaId, checkItemId, keyword);
+        getPresenter().loadCheckItem(this, busProjectParaId, checkItemId, currentKeyword());
     }
 
     @Override
     public void loadResult(List<EGSelctCheckInfo> list) {
-        // The keyword goes to the adapter before the list is set, so highlighting matches the
-        // query that produced these rows.
-        adapter.refreshKeyword(keyword);
+        // The keyword goes to the adapter before the list is set, so highlighting follows the
+        // filter of the level on screen.
+        adapter.refreshKeyword(currentKeyword());
         listView.setList(list);
     }
 
